Every tap on the rate-us row that gets past the membership check creates a new dialog and inflates its whole layout again on the main thread, even when the user has just closed an identical one. Reopening should not repeat that set-up work on the same screen. Each opening must still look fresh, with the rating at its starting value, the not-now option visible, and the submit and cancel buttons hidden. A second quick tap while the dialog is already open should leave that dialog as it is, not stack another on top.

The expensive work sits directly in the click handler. Once the membership check is passed, `onClick` constructs a `Dialog`, inflates `R.layout.dialog_pop_up_rate_us` through `DataBindingUtil`, sets the starting visibilities, configures the window, attaches the listeners and calls `show()`. All of this runs on the main thread between the tap and the first frame of the dialog. Nothing survives the call, so closing the dialog and tapping again pays the full price a second time for a view tree that has the same structure.

Nothing in that set-up depends on the individual click. The activity, the layout resource and the window settings are the same each time. Only three things have to be fresh at each opening: the rating, the visibility of `layoutSubmitcancelrating` and the visibility of `tvNotnow`. `ActivityCompany` creates one listener with itself as the argument and sets it on `llRating`, so the listener already holds the activity and is a natural owner for the dialog. Keeping the dialog there does not hold on to an activity that the listener was not holding before.

I build the binding and the dialog lazily, not in the constructor. Eager construction would move the cost to the moment the listener is created, charge users who never tap, and read `company.binding!!` earlier than happens today. With `lazy`, the first tap past the membership check does the same work as now and later taps reuse the result. Clicks and view access belong to the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed. I could also keep only the binding and create a new `Dialog` each time, but then the old root would have to be detached from its previous parent and the window configured again, which saves less and adds a step that is easy to get wrong.

Reuse means that the state left by the previous opening has to be cleared. I do not want to assume that the layout starts the rating at zero, so I read the value from the inflated bar before the change listener is attached and keep it in `initialRating`. Each opening writes that value back.

The order of the reset matters. Any rating change, including one made from code, fires the listener, which sets `layoutSubmitcancelrating` to `VISIBLE`. If the visibilities were reset first, restoring the rating afterwards would bring the submit and cancel buttons straight back. The rating therefore goes first and the two visibilities follow it.

Take a layout whose bar starts at 0. The user picks 4, cancels and taps again. Under the present lines, the second tap inflates another layout, whose bar is at 0 with only not-now visible. Under the new lines, the second tap finds the same bar at 4 and sets it to 0. The listener fires and shows the submit and cancel layout, and then the reset sets that layout to `GONE` and `tvNotnow` to `VISIBLE`. The user sees the same starting screen without a second inflation. On the very first tap the bar is already at 0, so writing 0 changes nothing.

Two quick taps need a decision. Today each one constructs and shows its own dialog, so a second click delivered before the first dialog takes the touches puts two on screen. With one shared dialog, the second click would instead reset a rating that the user may have started to enter. I return early when `isShowing` is true, which leaves the open dialog alone. If the activity handles configuration changes itself, the kept views would not pick up new resources; that still has to be checked in the manifest.

A test should click, change the rating, dismiss and click again, then assert that the same dialog is showing with the starting rating, `tvNotnow` visible and `layoutSubmitcancelrating` gone. A second case should click twice without dismissing, with a rating set in between, and assert that the rating survives. The comment saying that nothing flips the buttons back becomes false, so I correct it, and the header comment should mention the reuse.

@@ -2,7 +2,8 @@
  * Opens a rate-us dialog when the view is clicked, after a membership check for some user types.
  * The dialog starts with only the not-now option visible, and touching the rating bar swaps in the
  * submit and cancel buttons. Submit opens the store page for this package and then closes the
- * dialog.
+ * dialog. The first click that gets past the membership check builds the dialog, and later clicks
+ * show the same one again in its starting state.
  */
 package com.ixvoro.az.user.activity
 
@@ -21,6 +22,18 @@
 import androidx.databinding.DataBindingUtil
 
 internal class ActivityCompanyRateUsClickListener(private val company: ActivityCompany) : View.OnClickListener {
+    // Inflating the layout is the costly part of opening the dialog, so the views and the dialog are
+    // built once, on first use. Clicks only arrive on the main thread, so no locking is needed.
+    private val dialogPopUpRateUsBinding: DialogPopUpRateUsBinding by lazy(LazyThreadSafetyMode.NONE) {
+        // The activity's root is passed as the parent with attachToRoot false, so layout params
+        // resolve without adding the view to the activity.
+        DataBindingUtil.inflate<DialogPopUpRateUsBinding>(LayoutInflater.from(company), R.layout.dialog_pop_up_rate_us, company.binding!!.root as ViewGroup, false)
+    }
+    private val rateUsDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) { createRateUsDialog() }
+
+    // The rating the layout starts with, set when the dialog is built
+    private var initialRating = 0f
+
     override fun onClick(view: View) {
         // User types 2 and 3 need a membership before they can rate
         if (company.userInfo.type == 2 || company.userInfo.type == 3) {
@@ -31,12 +44,21 @@
                 return
             }
         }
-        val dialog = Dialog(company)
-        // The activity's root is passed as the parent with attachToRoot false, so layout params
-        // resolve without adding the view to the activity.
-        val dialogPopUpRateUsBinding = DataBindingUtil.inflate<DialogPopUpRateUsBinding>(LayoutInflater.from(company), R.layout.dialog_pop_up_rate_us, company.binding!!.root as ViewGroup, false)
+        val dialog = rateUsDialog
+        // A second quick click must not reset a dialog that is already open
+        if (dialog.isShowing) {
+            return
+        }
+        // Restoring the rating can fire the change listener, which flips the buttons, so the
+        // visibilities are reset after it.
+        dialogPopUpRateUsBinding.rating.rating = initialRating
         dialogPopUpRateUsBinding.layoutSubmitcancelrating.visibility = View.GONE
         dialogPopUpRateUsBinding.tvNotnow.visibility = View.VISIBLE
+        dialog.show()
+    }
+
+    private fun createRateUsDialog(): Dialog {
+        val dialog = Dialog(company)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogPopUpRateUsBinding.root)
         // The dialog is not cancelable, so back presses and outside taps do nothing; only not-now,
@@ -44,8 +66,9 @@
         dialog.setCancelable(false)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Any rating change, from the user or from code, flips the buttons, and nothing flips them
-        // back.
+        initialRating = dialogPopUpRateUsBinding.rating.rating
+        // Any rating change, from the user or from code, flips the buttons, and only the next opening
+        // flips them back.
         dialogPopUpRateUsBinding.rating.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                 dialogPopUpRateUsBinding.layoutSubmitcancelrating.visibility = View.VISIBLE
@@ -74,6 +97,6 @@
                 dialog.dismiss()
             }
         })
-        dialog.show()
+        return dialog
     }
 }
